Below API 28, an empty /proc cmdline makes the process-name writers overwrite an existing pid file with the word "null" plus the suffix. That text passes for a process name and destroys an earlier good value. With no name read, each pid file should stay as it is.

On the older path the name comes from reader.readLine(), which returns null when cmdline is empty. The existing check, processName != null && processName.indexOf('\0') >= 0, only protects the trim. After it the code asks nothing but mailDir.exists() before opening the FileWriter, so a missing name goes on to string concatenation and turns into the four letters "null". The comments in two of the methods even describe this result, "null7485" and "null6607", as what gets written.

I want the null test in the same condition as mailDir.exists(), ahead of the FileWriter constructor. Opening the writer already truncates the file, so a test placed around the append would still lose the old contents. Writing an empty name or some placeholder is no better, because the file would again hold a suffix with no real name in front of it. An early return would also work, but extending the condition keeps the shape these methods already have and reads as one rule: write only when there is both a name and a file.

Take pid_7485.txt holding "app7485" and an empty cmdline. Today the file ends up as "null7485"; with the extra condition it still holds "app7485". If cmdline is "app" followed by a NUL, the trim yields "app" and the file receives "app7485" both before and after. A cmdline that begins with a NUL gives an empty string, not null, so that case keeps its present behaviour and I leave it alone.

The same condition is needed for pid_9371.txt, pid_6874.txt and pid_6607.txt, since all four share this read and trim. The comments that promise a written "null" have to change with it, as does the description that makes the file's existence the only requirement. The branch for API 28 and above gets its name elsewhere and is not part of this. A test should pin down that an empty cmdline leaves an existing file's bytes untouched, and that a normal name is still written with its suffix.

@@ -142,7 +142,8 @@
 
     /**
      * Looks up the current process name and overwrites /sdcard/pid_7485.txt with it plus 7485 if
-     * that file exists.
+     * that file exists. Below API 28 an empty cmdline yields no name, and the file is then left
+     * as it is.
      */
     public void writeProcessNameC() {
 
@@ -169,8 +170,8 @@
                 // Below API 28 the name comes from /proc/<pid>/cmdline. That file is NUL-separated
                 // and has no newline, so one readLine returns all of it.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // An empty cmdline makes readLine return null; the null check below then skips the
-                // trim, and "null7485" is written.
+                // An empty cmdline makes readLine return null; the null checks below then skip both
+                // the trim and the write, so an existing file keeps its contents.
                 processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so that only the first argument remains. The guard keeps
@@ -179,7 +180,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File mailDir = new File("/sdcard/pid_7485.txt");
-                if (mailDir.exists()) {
+                // Checked before the FileWriter is opened, because opening it truncates the file.
+                if (processName != null && mailDir.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(mailDir);
@@ -264,7 +266,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File mailDir = new File("/sdcard/pid_9371.txt");
-                if (mailDir.exists()) {
+                if (processName != null && mailDir.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(mailDir);
@@ -418,7 +420,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File mailDir = new File("/sdcard/pid_6874.txt");
-                if (mailDir.exists()) {
+                if (processName != null && mailDir.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(mailDir);
@@ -478,14 +480,14 @@
             try {
                 pId = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/cmdline"));
-                // A null from an empty cmdline is not replaced and would be written as "null6607".
+                // A null from an empty cmdline is not replaced; the write below is skipped for it.
                 processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File mailDir = new File("/sdcard/pid_6607.txt");
-                if (mailDir.exists()) {
+                if (processName != null && mailDir.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(mailDir);
